Tapping the menu on a post that failed to upload switches off the share, comment, wallet, external link and menu controls, and this listener never switches them back on. They are switched off even when there is no feed implementer to open the failed upload sheet, so the user loses the controls and gets nothing in return. Please limit the lock to the time the row stays attached to the window, so that it cannot carry over to whatever the row shows next. Leave the controls alone when no sheet can be opened. Controls that were already off must stay off.

When the tapped post has errored, the listener sets `isEnabled = false` on eight views of the holder and then asks the feed implementer for the failed upload sheet. The comment beside those assignments admits that nothing in the listener turns the views back on. One of the eight is `menuIconContainer`, which is the view `PostHolder` attaches this listener to. After one tap the user therefore cannot reopen the menu unless some other code steps in.

The second fault is the order of the steps. The views are disabled first, and only then is `holder.feedImplementer.get()` called, with a safe call on the result. If that result is null, the sheet call is skipped silently, but the eight views are already off. The user sees no sheet and is left with a row that no longer responds.

The lock belongs to the holder's views and not to the model, and that makes it worse than a small annoyance. `PostHolder` is probably a recycled list holder, so the same views later show a different post. Whether its bind code resets every one of these flags still has to be checked. I do not want this listener to depend on that, because the code that takes the controls away is the natural place to give them back.

The remaining question is when to give them back. Restoring them as soon as the sheet has been requested would make the lock pointless, since it evidently exists to stop the user from acting on a failed post while the sheet is in use. Restoring them when the sheet closes would be the most direct choice, but the sheet call takes no callback, and adding one would change an interface that other code implements. The row leaving the window is an event that this listener can observe by itself, through `View.OnAttachStateChangeListener`. The cost is that a user who dismisses the sheet without scrolling still sees locked controls until the row is detached. I accept that, because it keeps today's behaviour while the row is in place.

Restoring must not enable too much. A view may already be disabled for its own reasons when the tap arrives, so I record only the views that are enabled at that moment and switch only those back on. The list of controls is computed on each access instead of when the listener is constructed, so constructing the listener still reads no views from the holder. The attach listener unregisters itself when it fires, so repeated taps over the life of a holder do not pile up stale listeners.

Take an errored post with all eight views enabled and an implementer present. Under the present lines all eight become false, and they are still false after the row scrolls away. Under the new lines all eight become false, the sheet opens, and all eight return to true on detach. If `externalLinkIcon` was already disabled before the tap, seven views are locked, the same seven are restored, and the icon stays off. If `feedImplementer.get()` returns null, the present lines leave eight disabled views and no sheet, while the new lines return before touching any view.

One case needs care. If the holder is bound again in place without being detached, and the bind code deliberately disables one of the recorded views, the later detach switches that view back on. The next bind would probably set the flag again, so I consider this harmless, but it is worth checking against the bind code. The arguments passed to the failed upload sheet do not change, and the file header needs a sentence about the lock so that it describes the full behaviour.

A test should pin down four things: the controls are disabled after a tap on an errored post, they are enabled again after the menu view is detached, a view that was disabled beforehand stays disabled, and a null implementer leaves every view as it was. It should also detach the menu view a second time after disabling a control by hand, to show that the listener really unregistered itself.

@@ -3,6 +3,9 @@
  * then opens one of two bottom sheets through the holder's feed implementer. Both sheets receive
  * the same arguments: the post id, thumbnail, caption, mentions and cache type. A null id or null
  * mentions is passed as an empty string.
+ *
+ * Opening the failed upload sheet also disables the post's controls. They are enabled again when
+ * the row is detached from the window, so the lock does not outlive the row's time on screen.
  */
 package com.selvatec.android.ui.feedComponents.feedViewHolders
 
@@ -17,6 +20,20 @@
     private val holder: PostHolder
 ) : (View) -> Unit {
 
+    // The controls that are locked while a failed post is being handled. Read from the holder on
+    // each access, so that creating the listener touches no views.
+    private val failedPostControls: List<View>
+        get() = listOf(
+            holder.shareIconContainer,
+            holder.shareText,
+            holder.commentsIconContainer,
+            holder.comments_view_text,
+            holder.walletContainer,
+            holder.externalLinkIcon,
+            holder.externalLinkExists,
+            holder.menuIconContainer
+        )
+
     override fun invoke(view: View) {
 
         // The result may be null. Both sheet calls pass an empty string in its place.
@@ -30,19 +47,12 @@
 
             /** The post has errored, so show the failed upload sheet **/
 
-            //Disable components
-            holder.shareIconContainer.isEnabled = false
-            holder.shareText.isEnabled = false
-            holder.commentsIconContainer.isEnabled = false
-            holder.comments_view_text.isEnabled = false
-            holder.walletContainer.isEnabled = false
-            holder.externalLinkIcon.isEnabled = false
-            holder.externalLinkExists.isEnabled = false
-            // Nothing in this listener turns these views back on. They stay disabled until other
-            // code re-enables them.
-            holder.menuIconContainer.isEnabled = false
+            // Without an implementer no sheet can open, so the controls must stay usable.
+            val feedImplementer = (holder.feedImplementer.get() as IFeedImplementer?) ?: return
 
-            (holder.feedImplementer.get() as IFeedImplementer?)?.showUserPostFailedUploadBottomSheet(
+            lockControlsWhileAttached()
+
+            feedImplementer.showUserPostFailedUploadBottomSheet(
                 model.id ?: "",
                 holder.thumbnail,
                 holder.caption,
@@ -64,4 +74,24 @@
 
     }
 
+    /** Disables the failed post's controls until the row is detached from the window **/
+    private fun lockControlsWhileAttached() {
+
+        // Only views that are enabled now get restored. A view that was already off stays off.
+        val lockedViews = failedPostControls.filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+
+        holder.menuIconContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                lockedViews.forEach { it.isEnabled = true }
+            }
+
+        })
+
+    }
+
 }
